When these settings-screen tests fail, the output rarely says what broke. A wrong list size doesn't name the style, and a missing preference or missing pick request ends in a bare NullPointerException. Failures should name the item, key or step that went wrong.

The first test loops over the four style keys and compares entry counts with bare assertEquals calls. If one list is the wrong size, JUnit reports only the numbers. Say the bodies list expects 5 entries but has 4: the report reads "expected:<5> but was:<4>", and nothing says which of the four keys failed. If findPreference returns null because a key is misspelled in the XML, the cast passes and the test dies with a NullPointerException at list.getEntries(). The same holds for the "positions" lookup. The count of 9 items also has no message. In the second test, getNextStartedActivityForResult returns null when the click starts nothing, so the failure shows up as an NPE on pick.intent. The two backImage checks also fail without saying whether the cancel or the OK step misbehaved.

I could split the loop into one test per style, but that repeats the setup four times. Messages fit the test's shape better: they name styles[i] in every loop assertion and name the step in the picture flow. For the null cases I add assertNotNull before the first dereference, which turns an NPE into an AssertionError that names the key or the step. With that, the bodies example reads "entries of bodies expected:<5> but was:<4>". A missing key reads "no list preference under the key bodies".

Every existing comparison keeps its expected value and order. Only a message argument is put in front, so no check gets looser. The new assertNotNull calls only fail where the old code would already have thrown. assertNotNull needs a new static import next to the other Assert imports. The comments about entry counts, index 6 and position 8 stay true as written.

Edge cases: the messages are plain string concatenation on styles[i], which is never null. The pick check has to come right after getNextStartedActivityForResult and before any use of pick.intent, including the later receiveResult calls. The cancelled-pick message states what should happen, so a stray write during cancel is reported as exactly that, separately from a wrong path after the OK result.

@@ -9,6 +9,7 @@
 package shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,20 @@
 	public void showsEveryItemAndStoresAChoiceUnderTheKeyTheWallpaperReads() {
 		PreferenceScreen screen = screen();
 		// Position 8, the last of these nine, is the item the picture test clicks.
-		assertEquals(9, screen.getPreferenceCount());
+		assertEquals("items on the settings screen", 9, screen.getPreferenceCount());
 		String[] styles = {"backgrounds", "decorations", "bodies", "arrows"};
 		int[] drawables = {Resourcer.BITMAPRIDS_BACK.length, Resourcer.BITMAPRIDS_DECOR.length,
 				Resourcer.BITMAPRIDS_BODY.length, Resourcer.BITMAPRIDS_ARROWS.length};
 		for (int i = 0; i < styles.length; ++i) {
 			ListPreference list = (ListPreference)screen.findPreference(styles[i]);
+			assertNotNull("no list preference under the key " + styles[i], list);
 			// Each style list has one entry per drawable plus one extra choice; for example, 3
 			// background drawables give 4 entries and 4 entry values.
-			assertEquals(drawables[i] + 1, list.getEntries().length);
-			assertEquals(drawables[i] + 1, list.getEntryValues().length);
+			assertEquals("entries of " + styles[i], drawables[i] + 1, list.getEntries().length);
+			assertEquals("entry values of " + styles[i], drawables[i] + 1, list.getEntryValues().length);
 		}
 		ListPreference positions = (ListPreference)screen.findPreference("positions");
+		assertNotNull("no list preference under the key positions", positions);
 		// The value at index 6 is "7", the same string that TheWallpaperServiceTest writes for
 		// positions.
 		positions.setValueIndex(6);
@@ -88,12 +91,14 @@
 		// Position 8 with null views acts as a tap on the ninth item.
 		screen().onItemClick(null, null, 8, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertNotNull("clicking item 8 started no activity for a result", pick);
+		assertEquals("action of the pick intent", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("data of the pick intent", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				pick.intent.getData());
 
 		// A cancel carries no data intent, and the activity must then write nothing.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(preferences.getString("backImage", null));
+		assertNull("a cancelled pick must store no backImage", preferences.getString("backImage", null));
 
 		// Registers the provider under the "media" authority that MediaStore image URIs use, so
 		// the activity's lookup of the picked URI is answered here.
@@ -101,7 +106,8 @@
 		// The last segment "7" makes the provider answer /sdcard/DCIM/7.png.
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals("/sdcard/DCIM/7.png", preferences.getString("backImage", null));
+		assertEquals("backImage after an OK pick of " + picked, "/sdcard/DCIM/7.png",
+				preferences.getString("backImage", null));
 	}
 
 	/**
